The capture screen only returns a barcode when the user taps the display. Someone who is already holding the camera steadily on one code still has to tap, which needs a free finger and easily shakes the phone. Subclasses should be able to turn on automatic capture, also while the camera is running: once a single barcode has been read steadily with the same value, it is returned exactly as a tap returns it. If several barcodes are in view, nothing should be chosen automatically. It stays off by default, and tapping keeps working either way.

The only route from a detected barcode to an activity result is the tap. The block that builds the Intent, puts the barcode under EXTRA_BARCODE_OBJECT, calls setResult with CommonStatusCodes.SUCCESS and finishes sits inside onTap. The class comment says the same: graphics are drawn for each barcode, and a tap returns the first detected one. However long a code stays readable, the screen does nothing more with it until a finger arrives.

That is awkward for the most common case, one code in front of the camera. The detector has already read the value and a tracker is already following the item, so the tap adds no information. It only confirms, and it does so by touching the device at the moment it should be still. I want the activity to make that confirmation itself when the evidence is good enough.

The place where the evidence arrives is the processor handed to the detector. MultiProcessor asks the factory for one tracker per barcode and then sends that tracker updates while the barcode stays in view. A tracker is therefore the natural thing to count steady reads, because its lifetime already matches one physical code.

The trackers produced by BarcodeTrackerFactory draw the graphics, according to the comment above setProcessor, and I do not want to alter that class or demand a new one from subclasses. So I wrap the factory that is passed in. AutoCaptureFactory asks it for its tracker and puts an AutoCaptureTracker around the result. The wrapper forwards onNewItem, onUpdate, onMissing and onDone to the inner tracker first, so the drawing side receives every callback it receives today.

An alternative would be to poll the overlay with getFirstGraphic on a timer, since onTap already reads from there. I reject it because the first graphic says nothing about how long the code has been there, whether its value has changed, or whether other codes are beside it. A timer would also have to be started and stopped with the activity, while tracker callbacks simply cease when no frames are being processed.

What counts as steady needs a definition. I use ten updates in a row of the same tracker with the same rawValue, held in AUTO_CAPTURE_UPDATES. A single read is not enough, because a blurred or half visible code can decode to a wrong value for one frame, and an automatic result gives the user no chance to look first. Ten is a judgement and not a measured figure. It is one constant, so it is easy to tune on real devices.

Take a code with the value 12345670 that stays alone in view. Under the present lines the tenth update, and the hundredth, only reach the drawing tracker, and no result is set until a tap. With automatic capture on, the counter goes from 1 to 10 over the first ten updates. On the tenth the barcode is handed to the UI thread, which sets the result and finishes.

Now let the sixth update misread the value. The counter has reached 5, the misread differs from lastValue and sets it to 1, and the seventh update, correct again, differs from the misread and also sets it to 1. The count then climbs to 10 on the sixteenth update. The wrong value never comes near the limit, and the right one is only delayed. A null rawValue is never treated as equal to the previous one, so the count stays at 1 and such an item is never returned automatically.

Several codes at once are a question only the user can answer. If the current detections hold anything other than exactly one item, the counter goes back to zero, so a label with two codes side by side waits for a tap. If a second code drifts in briefly and leaves again, counting restarts from 1. A missed frame, reported through onMissing, resets the counter in the same way, which keeps the meaning of in a row honest.

Threading is the part that needs care. Tracker callbacks probably arrive on the camera source's processing thread, whereas setResult and finish belong on the main thread. The tracker therefore only decides, and captureSteadyBarcode moves the actual return through runOnUiThread. The switch is written by the subclass and read by the tracker, so mAutoCapture is volatile.

Between the decision and the moment the runnable executes, other things can happen. The user may have tapped, the subclass may have turned the feature off, or the activity may have been destroyed. The runnable checks all three before it returns anything, so a tap that has already finished the screen keeps its result. The tracker fires on every update from the tenth onwards, which can queue more than one runnable. The later ones find the activity finishing and do nothing.

The feature is off unless a subclass calls setAutoCapture with true. Existing subclasses rely on the tap, and some may show several codes on purpose, so a changed default would surprise them. I prefer a setter to another parameter on createCameraSource, because the signature stays as it is and the choice can be offered as a switch while the camera runs. While it is off the counter is held at zero, so turning it on always starts a fresh count instead of firing on the next frame.

The result itself must look the same whichever route produced it. I move the Intent and setResult lines into returnBarcode, which both onTap and the automatic path use, so the extra key and the status code cannot drift apart. onTap still reports true when it returned a barcode, and its choice of the first graphic is untouched. The class comment and the comment at the processor need a few more words, because a tap is no longer the only way out.

A test should drive an AutoCaptureTracker with a recording inner tracker. It should pin down that nine equal updates return nothing and the tenth does, that a changed value, a missed frame or a second item starts the count again, and that nothing is returned while the switch is off. It should also check that the inner tracker sees each callback in every one of those cases. At the activity level, one case should confirm that a tap and an automatic capture deliver the same extra and the same result code.

@@ -17,7 +17,9 @@
 import com.google.android.gms.samples.vision.barcodereader.ui.camera.CameraSource;
 import com.google.android.gms.samples.vision.barcodereader.ui.camera.CameraSourcePreview;
 import com.google.android.gms.samples.vision.barcodereader.ui.camera.GraphicOverlay;
+import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.MultiProcessor;
+import com.google.android.gms.vision.Tracker;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -26,6 +28,8 @@
 /**
  * Activity that detects barcodes with the rear facing camera. During detection overlay graphics
  * are drawn for each barcode; a tap returns the first detected barcode as the activity result.
+ * With {@link #setAutoCapture} turned on, a single barcode that is read steadily is returned
+ * without a tap.
  */
 public abstract class BarcodeCaptureActivity extends AppCompatActivity {
     private static final String TAG = BarcodeCaptureActivity.class.getSimpleName();
@@ -34,6 +38,10 @@
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
+    // how many updates in a row must report the same value before it is returned without a tap
+    private static final int AUTO_CAPTURE_UPDATES = 10;
+    // written by the subclass, read by the trackers on the detection thread
+    private volatile boolean mAutoCapture = false;
     // constants used to pass extra data in the intent
     public static final String EXTRA_BARCODE_OBJECT = "barcode";
     /**
@@ -83,9 +91,10 @@
 
 
         // The factory gives each barcode its own tracker, and that tracker draws the graphic for
-        // it on the overlay.
+        // it on the overlay. The wrapper passes every callback on to that tracker and watches for
+        // a steady barcode when auto capture is turned on.
         barcodeDetector.setProcessor(
-                new MultiProcessor.Builder<>(factory).build());
+                new MultiProcessor.Builder<>(new AutoCaptureFactory(factory)).build());
 
         if (!barcodeDetector.isOperational()) {
             // Note: The first time that an app using the barcode or face API is installed on a
@@ -203,6 +212,43 @@
     }
 
     /**
+     * Turns automatic capture on or off. It is off by default and may be changed while the camera
+     * is running. Taps return a barcode in either case.
+     *
+     * @param enabled {@code true} to return a single, steadily read barcode without a tap
+     */
+    protected void setAutoCapture(boolean enabled) {
+        mAutoCapture = enabled;
+    }
+
+    /**
+     * Returns a steadily read barcode from the UI thread, unless the activity has ended or auto
+     * capture has been turned off in the meantime.
+     */
+    private void captureSteadyBarcode(final Barcode barcode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoCapture && !isFinishing() && !isDestroyed()) {
+                    returnBarcode(barcode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the barcode as the activity result and finishes.
+     */
+    private void returnBarcode(Barcode barcode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BARCODE_OBJECT, barcode);
+        // The caller receives CommonStatusCodes.SUCCESS and reads the barcode from
+        // EXTRA_BARCODE_OBJECT.
+        setResult(CommonStatusCodes.SUCCESS, data);
+        finish();
+    }
+
+    /**
      * onTap returns the first detected barcode, if any, as the activity result and finishes.
      *
      * @param rawX - the raw position of the tap
@@ -218,12 +264,7 @@
         if (graphic != null) {
             barcode = graphic.getBarcode();
             if (barcode != null) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_BARCODE_OBJECT, barcode);
-                // The caller receives CommonStatusCodes.SUCCESS and reads the barcode from
-                // EXTRA_BARCODE_OBJECT.
-                setResult(CommonStatusCodes.SUCCESS, data);
-                finish();
+                returnBarcode(barcode);
                 captured = true;
             }
         } 
@@ -296,6 +337,69 @@
     }
 
     /**
+     * Wraps each tracker of the given factory in an AutoCaptureTracker.
+     */
+    private class AutoCaptureFactory implements MultiProcessor.Factory<Barcode> {
+        private final MultiProcessor.Factory<Barcode> mFactory;
+
+        AutoCaptureFactory(MultiProcessor.Factory<Barcode> factory) {
+            mFactory = factory;
+        }
+
+        @Override
+        public Tracker<Barcode> create(Barcode barcode) {
+            return new AutoCaptureTracker(mFactory.create(barcode));
+        }
+    }
+
+    /**
+     * Forwards every callback to the wrapped tracker and counts how many updates in a row report
+     * the same value for a barcode that is alone in view.
+     */
+    private class AutoCaptureTracker extends Tracker<Barcode> {
+        private final Tracker<Barcode> mTracker;
+        private String mLastValue;
+        private int mSteadyUpdates;
+
+        AutoCaptureTracker(Tracker<Barcode> tracker) {
+            mTracker = tracker;
+        }
+
+        @Override
+        public void onNewItem(int id, Barcode item) {
+            mTracker.onNewItem(id, item);
+        }
+
+        @Override
+        public void onUpdate(Detector.Detections<Barcode> detections, Barcode item) {
+            mTracker.onUpdate(detections, item);
+            // With several barcodes in view only the user can tell which one is meant.
+            if (!mAutoCapture || detections.getDetectedItems().size() != 1) {
+                mSteadyUpdates = 0;
+                return;
+            }
+            // A changed value is a misread before or now, so counting starts again.
+            boolean sameValue = item.rawValue != null && item.rawValue.equals(mLastValue);
+            mSteadyUpdates = sameValue ? mSteadyUpdates + 1 : 1;
+            mLastValue = item.rawValue;
+            if (mSteadyUpdates >= AUTO_CAPTURE_UPDATES) {
+                captureSteadyBarcode(item);
+            }
+        }
+
+        @Override
+        public void onMissing(Detector.Detections<Barcode> detections) {
+            mTracker.onMissing(detections);
+            mSteadyUpdates = 0;
+        }
+
+        @Override
+        public void onDone() {
+            mTracker.onDone();
+        }
+    }
+
+    /**
      * onSingleTapConfirmed fires only after the double-tap timeout passes, so a double tap never
      * returns a barcode.
      */
